A home tap event always leads to the link of the block it came from. The cta factories accept the id of the tapped view, but there is no way to say that this view has a link of its own. A block that presents several elements, such as a carousel or a grid, can therefore only open one destination, whichever element the user taps. Let a holder optionally supply the tapped element's link when it reports a tap, with or without dismiss, and have navigation follow it. Taps reported without such a link, or with a blank one, must behave exactly as they do today.

The event has a single source for its destination, which is blockWrapper.blockItem.cta. The uri property parses that string at construction, and pathWithCard converts the same string with uriAsPath. Both cta and ctaNoDismiss take a viewId, so the event knows which view was tapped, but that id has no influence on where the tap leads.

That is fine for a block with one link, but not for a block that holds several elements. CarouselHolder and GridHolder both post Home.cta with the tapped view's id, and they probably draw more than one tappable element per block. If those elements have different links, the holder has no correct way to pass the right one along. Its only options are to alter the block's data before posting or to bypass the event, and both are worse than letting the event carry the link.

I add an optional link to the event and let it take precedence over the block's cta. The alternative of deriving the link from viewId inside the event does not work well, because a view id says nothing about which item of a repeated layout was tapped. Passing a modified BlockWrapper is also a poor fit: subscribers would then receive a block that differs from the one in the list, just to change one string.

The important point is that every reader of the destination agrees on it. SubNavBase first asks isInternalLink and then navigates to pathWithCard. If I changed only pathWithCard, the internal check would still run against the block's cta, through uri, while navigation used the element's link. An external element in a block with an internal cta would then be treated as internal. So I put the choice in one property, target, and make both pathWithCard and the initializer of uri read it. The comment on uri says that path and isInternalLink read it, so they follow without any change of their own.

I make target a getter instead of a stored value. The block's cta is currently read inside the try blocks of pathWithCard and uri, so a failure while reading it goes to onSafeCalled. A getter called from inside those same blocks keeps that behaviour, whereas a stored property would read the cta during construction outside any try. A getter has no backing field either, so its position relative to uri in the class body does not matter for initialization. I leave its type inferred, so that uriAsPath and Uri.parse receive the same kind of string as before. I keep target public because a subscriber that reads blockItem.cta directly would otherwise miss the element's link.

A blank link should count as no link. Element links probably come from the same content source as the block, where an unset field can easily arrive as an empty string, and opening an empty path is never what the user wanted. With takeIf and isNotBlank, both null and blank fall back to the block's cta. I do not try to validate a non-blank link: if it is malformed, it goes through the same conversion and the same error handling as a malformed cta does.

Take a block whose cta is "/offers" and an element whose link is "/offers/42". Today uri is parsed from "/offers" whichever element is tapped, so its path is "/offers". With the element's link passed to cta, target is "/offers/42", uri is parsed from that, and pathWithCard converts the same string before adding cardId. If the holder passes " " as the link, target is "/offers" again, the same as when it passes nothing.

Compatibility rests on the defaults. In both factories link comes last and defaults to null, so calls such as Home.cta(this, view.id) and Home.cta(this, null) compile unchanged and give the same destination. In the constructor it also comes after scopeName with a null default, so the positions of the existing properties do not move. Since Home is a data class, link does take part in equality and in its string form, which is right: two taps that lead to different places are different events. An event built without a link, as for a dismiss or an impression, simply has null there.

The cardId parameter still identifies the block, even when the element's link is used. I keep it that way on purpose, because the element belongs to that card and the landing page can still tell which card the user came from.

A test should build taps through both cta and ctaNoDismiss with an element link and check that target, uri and pathWithCard all use it. It should repeat this with null, an empty string and whitespace, and expect the block's cta each time. One more case is worth pinning: an element link on a different host from the block's cta, where isInternalLink must answer for the element's link.

@@ -2,7 +2,8 @@
  * Describes one interaction with a home block (a tap, a tap without dismiss, a dismiss or an
  * impression) built from a list holder. Each companion factory reads the holder's data, position
  * and context, and gets the screen, page name and scope name through the app delegate and context
- * helpers. The block's cta is parsed into a Uri once, when the object is built. Failures are
+ * helpers. The two cta factories can also take the link of the tapped element, which then replaces
+ * the block's cta. The chosen link is parsed into a Uri once, when the object is built. Failures are
  * reported to App.delegate().onSafeCalled and replaced with null, false or an empty path.
  */
 package com.obvitro.events
@@ -23,7 +24,12 @@
     val screen: String,
     val pageId: String,
     val viewId: Int? = null,
-    val scopeName: String
+    val scopeName: String,
+    /**
+     * Link of the tapped element, for blocks whose elements lead to different places. Null when the
+     * event has no link besides the block's cta. Read target to get the link that applies.
+     */
+    val link: String? = null
 ) {
 
     companion object {
@@ -36,8 +42,17 @@
         const val ACTION_IMPRESS = 2
         const val ACTION_CTA_NO_DISMISS = 3
 
-        fun cta(holder: GenericHolder<BlockWrapper>, viewId: Int?): Home = Home(
+        /**
+         * A tap on the block. Pass link when the tapped element has its own destination; without
+         * it, or when it is blank, the tap leads to the block's cta.
+         */
+        fun cta(
+            holder: GenericHolder<BlockWrapper>,
+            viewId: Int?,
+            link: String? = null
+        ): Home = Home(
             blockWrapper = holder.data,
+            link = link,
             action = ACTION_CTA,
             position = holder.dataPosition,
             screen = App.delegate().currentPageFromContext(holder.context),
@@ -46,8 +61,16 @@
             scopeName = holder.context.getScopeName()
         )
 
-        fun ctaNoDismiss(holder: GenericHolder<BlockWrapper>, viewId: Int?): Home = Home(
+        /**
+         * Same as cta, including the handling of link, but reported with ACTION_CTA_NO_DISMISS.
+         */
+        fun ctaNoDismiss(
+            holder: GenericHolder<BlockWrapper>,
+            viewId: Int?,
+            link: String? = null
+        ): Home = Home(
             blockWrapper = holder.data,
+            link = link,
             action = ACTION_CTA_NO_DISMISS,
             position = holder.dataPosition,
             screen = App.delegate().currentPageFromContext(holder.context),
@@ -82,11 +105,20 @@
         get() = blockWrapper.blockItem.id
 
     /**
-     * Turns the cta into a path, using an empty string when the conversion throws or returns null,
-     * then adds cardId as a parameter through param.
+     * The link this event leads to: the link of the tapped element when there is one that is not
+     * blank, otherwise the block's cta. uri and pathWithCard both read it, so they always agree on
+     * the destination.
+     */
+    val target
+        get() = link?.takeIf { it.isNotBlank() } ?: blockWrapper.blockItem.cta
+
+    /**
+     * Turns target into a path, using an empty string when the conversion throws or returns null,
+     * then adds cardId as a parameter through param. cardId is the block's id, also when the path
+     * comes from the link of an element.
      */
     fun pathWithCard() = (try {
-        blockWrapper.blockItem.cta.uriAsPath()
+        target.uriAsPath()
     } catch (ignore: Throwable) {
         App.delegate().onSafeCalled(ignore)
         null
@@ -104,11 +136,11 @@
     }
 
     /**
-     * Parsed once at construction from the cta. path and isInternalLink read it, so a parse
-     * failure gives a null path and false.
+     * Parsed once at construction from target. path and isInternalLink read it, so they follow the
+     * link of the tapped element too, and a parse failure gives a null path and false.
      */
     val uri: Uri? = try {
-        Uri.parse(blockWrapper.blockItem.cta)
+        Uri.parse(target)
     } catch (ignore: Throwable) {
         App.delegate().onSafeCalled(ignore)
         null
